Each curriculum script carries two subtitle texts, a translated one and an English one, and either may come back missing or empty from the server. Today every screen that shows subtitles has to check both texts itself and decide which to show, and nothing in the data class says which field is which. I want the script entry itself to answer whether subtitle text is available in each language and to hand back the text for a preferred language, falling back to the other language when the preferred one is missing or blank.

The class is a plain Gson holder for one script entry of the curriculum response. Among its fields are two strings, subscription and englishSubscription, bound to the JSON keys of the same names. The accessors for them only return and store the raw values, so whatever the server sends comes through unchanged: a missing key gives null, and an empty or whitespace-only value gives that string as it is.

From the way the presenter reads these fields, englishSubscription is the original text and subscription is the translated one; it stores them as subOriginal and subTranslated. That relationship is not written down anywhere in the class, and the names themselves do not make it obvious. So the first part of the work is to document the two fields, which costs nothing and makes the rest readable.

The real gap is the choice between the two texts. A lecture can lack a translation, or the server can send an empty string rather than omitting the key. Any code that wants to show subtitles in the learner's chosen language has to check for null, check for blank text and then fall back to the other language. Every caller that does this probably repeats the same few lines, and each copy can get the blank case wrong. The decision belongs with the data it is about, because it depends only on these two fields.

I want three small, read-only helpers. Two of them answer yes or no: one says whether translated text is present, the other whether English text is present. Here "present" means non-null and not blank after trimming. The third takes a boolean saying whether English is preferred. It returns the preferred text when present, otherwise the other text when that is present, and null only when neither is. I keep a boolean parameter rather than inventing a language enum. There are exactly two texts, and an enum would be a new type that callers must import just to choose between them.

A different approach would be to normalise blank strings to null inside the existing getters or setters. I reject that, because getSubscription and getEnglishSubscription are already read by the presenter and may be serialised back. Changing what they return would quietly alter current behaviour. The new helpers sit alongside the plain accessors and leave them exactly as they are. The returned text is also not trimmed. The helper only decides which string to use and hands it back unchanged, so a subtitle with meaningful leading spaces is not altered.

Blankness is tested by one private static helper, which returns true for null or for a string whose trim() is empty. trim() strips characters up to and including the space character, so tabs and newlines alone also count as blank. I use trim().isEmpty() rather than a newer blank check because it works on any Java level the project is likely built for. It also needs no import, so the import section stays as it is.

The class comment at the top currently says the accessors only get and set, with no checks. Once the helpers exist that sentence is no longer the whole truth, so I reword it. The plain accessors still only get and set. The subtitle helpers choose between the two texts and treat null or blank text as missing.

Two examples show the behaviour. Suppose subscription is a string of two spaces and englishSubscription is "Hello". Today a caller that reads getSubscription gets the two spaces and would show an empty subtitle line. With the new helper, getPreferredSubscription(false) skips the blank translated text and returns "Hello", hasSubscription() is false and hasEnglishSubscription() is true. Now suppose subscription is "안녕" and englishSubscription is null. Then getPreferredSubscription(true) falls back and returns "안녕", and getPreferredSubscription(false) returns "안녕" directly. If both fields are null, both calls return null and both checks are false.

Callers that already exist see no difference. No getter, setter, field name, annotation or serialised key changes, so the Gson mapping and the response format stay as they are. The only new public surface is the three helpers. They are named so they do not clash with the bean-style getters; an "is" or "get" prefix on a boolean field-like name could confuse reflection-based tools. Gson reads fields, not methods, so the helpers do not affect parsing.

A test should pin down the four combinations of present and missing text for both preferences. It should check that whitespace-only strings count as missing in both the checks and the fallback, and that a present preferred text is returned unchanged, surrounding spaces included. It should also confirm that the existing getters still return raw values, blank strings and nulls alike, so the helpers never leak into the plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one script entry of a class curriculum response as Gson maps it from JSON. Each field is
  * bound to the same-named key through @SerializedName and kept by @Expose. Fields are boxed, so
- * absent keys read back as null, and the accessors only get and set, with no checks.
+ * absent keys read back as null. The plain accessors only get and set, with no checks; the
+ * subtitle helpers choose between the translated and English texts and treat null or blank
+ * text as missing.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -30,9 +32,16 @@
     @SerializedName("lectureNote")
     @Expose
     private String lectureNote;
+    /**
+     * Translated subtitle text. It may be null or blank when the lecture has no translation.
+     */
     @SerializedName("subscription")
     @Expose
     private String subscription;
+    /**
+     * English subtitle text, the original that subscription translates. It may also be null or
+     * blank.
+     */
     @SerializedName("englishSubscription")
     @Expose
     private String englishSubscription;
@@ -106,6 +115,13 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Returns true when the translated subtitle text is present and not blank.
+     */
+    public boolean hasSubscription() {
+        return !isBlank(subscription);
+    }
+
     public String getEnglishSubscription() {
         return englishSubscription;
     }
@@ -114,6 +130,32 @@
         this.englishSubscription = englishSubscription;
     }
 
+    /**
+     * Returns true when the English subtitle text is present and not blank.
+     */
+    public boolean hasEnglishSubscription() {
+        return !isBlank(englishSubscription);
+    }
+
+    /**
+     * Returns the subtitle text in the preferred language, falling back to the other language
+     * when the preferred text is null or blank. The chosen text is returned unchanged. Returns
+     * null only when neither text is present.
+     *
+     * @param english true to prefer englishSubscription, false to prefer subscription
+     */
+    public String getPreferredSubscription(boolean english) {
+        String preferred = english ? englishSubscription : subscription;
+        String fallback = english ? subscription : englishSubscription;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Boolean getComplete() {
         return complete;
     }
@@ -161,4 +203,8 @@
     public void setPaused(Boolean paused) {
         this.paused = paused;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
